The launcher test does all of its work in one long test method. It builds the screen, collects the names of the component views, prints the tree and renders and saves the PNG, all in one body. Along the way it reads each public field twice and casts the same view to a group three times per visit. This makes the separate steps hard to follow and hard to reuse in another check. The test should read as a short sequence of clear steps. Its printed lines, its picture and its failure behaviour must stay exactly as they are.

Right now `start` does four jobs in one body. It finds the launcher activity from the manifest's launch intent and builds it through Robolectric. It walks `launcher.getFields()` to fill an `IdentityHashMap` from each component's view to the field's name. It prints the content view tree through `print`. Finally it creates a bitmap the size of the decor view, draws into it and compresses it to `target/screen.png`. Each job is only a few lines long, but together they make a method where the reader has to keep track of `names`, `root`, `picture` and `png` all at once, even though each one matters to a single step.

There are two small repetitions inside those steps. The field loop calls `field.get(screen)` once for the `instanceof` test and again for the cast. That is a second reflective read of the same value. It costs little, but it reads as if the two calls might return different things. In `print`, the expression `((ViewGroup) view)` is written out twice, in the loop bound and in `getChildAt`, and both casts run again on every pass. A single local would say once what the branch has already established.

I want `start` to read as the sequence it really is: launch, name, print, save. Two private static helpers do this. The first takes the launcher class and the built activity and returns the identity map. The second takes the root view and the target file and writes the picture. The field loop moves into the first helper, reads each field once into a local `value`, and tests and casts that local. The bitmap and stream code moves into the second helper. In `print`, the group branch gets a `group` local. Nothing else in the file changes, and no public name changes, because the test class exposes only `start`.

I considered folding the name collection into `print` itself, so that it would look up the fields on the fly. That mixes reflection into a recursive walk and repeats the reflection for every view, so I keep the map built once up front. I also thought about moving the whole tree print and picture into one "report" helper. But printing and saving are independent, and keeping them apart lets a later check reuse one without the other. Splitting exactly along the existing comments keeps each comment next to the code it explains. The comment about reference comparison and the one about `getFields` go with the map into the first helper. The comment about the relative path and the missing folder goes with the `FileOutputStream` into the second.

The exceptions have to line up. `field.get` throws `IllegalAccessException`, which is in `java.lang`, so the naming helper declares it without an import. The save helper declares `IOException`, which needs a new import next to the other `java.io` ones. `start` still declares `throws Exception`, so both propagate exactly as before. A missing `target` folder still fails the test with the same `FileNotFoundException` from the same constructor. The title line is still printed after the map is built and before the tree. The "Saved" line still comes after the file is closed by the try-with-resources. So the order of output and of side effects does not move.

As for edge cases: a public field that holds null still fails `instanceof` and is skipped. So is a field that holds a non-view component, such as a clock or a web component that is not an `AndroidViewComponent`. Reading the value once does not change that. The field read is a plain field access with no side effects, so the second read was never giving anything different. If two fields held the same view, the later one in `getFields` order still overwrites the earlier one, because the `put` sequence is unchanged. A decor view of zero width would make `Bitmap.createBitmap` throw exactly as it does now. The helper receives the same `root` and calls the same methods on it.

Consider an example. The screen has a public field `Button1` whose component's view is a button showing "OK". It sits inside an unnamed vertical arrangement wrapper. Today the map gets that button view mapped to "Button1". The walk starts at the content view with an indent of two spaces, passes through the wrapper without deepening, and prints "  Button1: OK". With the new lines, the helper returns a map with the same single entry, and `print` reaches the button through `group.getChildAt(i)` with the same indent. So it prints the same "  Button1: OK". For a field `Label1` that is null on this screen, both versions skip it, and no line appears.

Because this is a test, I add no new assertion and drop none. The checks the run makes today are that the activity builds, that the tree prints and that the PNG writes. These stay the same and stay in the same order. A useful later case could call the naming helper on its own and assert that a known component field name appears as a value in the map. The split makes that easy to write. It would pin down that reading each field once still finds every public view component.

What I need to verify after the change is small. The test should compile with the new import, and `start` should still throw only through its existing `throws Exception`. The console output should match line for line, including the indentation that only named views deepen. And `target/screen.png` should still be written at the configured 411 by 891 density-independent size, since the qualifiers annotation is untouched.

@@ -17,6 +17,7 @@
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.IdentityHashMap;
@@ -44,26 +45,11 @@
     Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
     Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
-    // Keys compare by reference, so a view is matched only as the very object a field holds.
-    Map<View, String> names = new IdentityHashMap<>();
-    // getFields gives public fields, inherited ones included; null or non-view values fail
-    // instanceof and are skipped.
-    for (Field field : launcher.getFields()) {
-      if (field.get(screen) instanceof AndroidViewComponent) {
-        names.put(((AndroidViewComponent) field.get(screen)).view, field.getName());
-      }
-    }
+    Map<View, String> names = names(launcher, screen);
     System.out.println(launcher.getSimpleName() + ": " + screen.getTitle());
     print(screen.findViewById(android.R.id.content), names, "  ");
-    View root = screen.getWindow().getDecorView();
-    Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-    root.draw(new Canvas(picture));
-    // The path is relative to the working directory, and FileOutputStream fails if the target
-    // folder does not exist.
     File png = new File("target/screen.png");
-    try (OutputStream out = new FileOutputStream(png)) {
-      picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
+    save(screen.getWindow().getDecorView(), png);
     System.out.println("Saved " + png.getAbsolutePath());
   }
 
@@ -76,9 +62,37 @@
       indent += "  ";
     }
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        print(((ViewGroup) view).getChildAt(i), names, indent);
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        print(group.getChildAt(i), names, indent);
       }
     }
   }
+
+  /** Maps each view that a public field of the screen holds to the name of that field. */
+  private static Map<View, String> names(Class<? extends Activity> launcher, Activity screen)
+      throws IllegalAccessException {
+    // Keys compare by reference, so a view is matched only as the very object a field holds.
+    Map<View, String> names = new IdentityHashMap<>();
+    // getFields gives public fields, inherited ones included; null or non-view values fail
+    // instanceof and are skipped.
+    for (Field field : launcher.getFields()) {
+      Object value = field.get(screen);
+      if (value instanceof AndroidViewComponent) {
+        names.put(((AndroidViewComponent) value).view, field.getName());
+      }
+    }
+    return names;
+  }
+
+  /** Draws the view at its laid-out size and writes the pixels to the file as a PNG. */
+  private static void save(View root, File png) throws IOException {
+    Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+    root.draw(new Canvas(picture));
+    // The path is relative to the working directory, and FileOutputStream fails if the target
+    // folder does not exist.
+    try (OutputStream out = new FileOutputStream(png)) {
+      picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+  }
 }
